JobCardWrapperModel exposes its service items only as a nullable, read-only list. Any screen that lets someone add or drop one service must therefore handle the null case, copy the list and assign it back itself. Let the job card do this directly: add an item at the end or at a given position, and remove one by position and get it back. A null list counts as empty, and an invalid position fails with an index error.

The job card holds its items in serviceItemModels, a var of type List<SelectedServiceModel?>? that defaults to listOf(). The property can be replaced as a whole, but the type offers no way to change a single entry. A caller who wants one more service has to deal with a null list, make a mutable copy, change the copy and store it back. A cast to MutableList is a tempting shortcut, but it fails on the default, because the empty list that listOf() returns rejects add. JobCardFragment already reads serviceItemModels from the response, so a screen that edits the selection would probably have to carry this logic itself.

I want two members on the model, addServiceItem and removeServiceItem. Changing the property to a MutableList would be the other route, but it would break any caller that assigns a plain List, and the null case would still be left to each caller. Both functions therefore build a new list with orEmpty().toMutableList() and then assign it to the property. Code that took the old list earlier keeps exactly what it had, and nothing depends on whether the present list happens to be mutable.

Positions need care because the element type is nullable. A position should mean the index in serviceItemModels as it stands, null entries included, so that an index taken from that list remains valid here. Take a list [a, null]. Today a call to removeAt(0) on the property does not compile. With the new function, removeServiceItem(0) returns a and leaves [null]. Adding b to [a, null] without a position gives [a, null, b], while position 0 gives [b, a, null]. Because the removed item is returned, a caller can offer an undo by passing a non-null result back with the same position.

A null list counts as empty in both functions. Adding b to it gives [b], and removing anything from it throws IndexOutOfBoundsException, just as for an empty list. I prefer the exception to a silent null, since a null result already has a meaning: the removed entry was itself null. The assignment comes after the list operation, so a bad position leaves the property as it was. Removing the only item leaves an empty list rather than null, which matters because the parcel form has a presence flag that tells those two states apart.

Neither function adds a stored field, so the JSON keys and the parcel layout need no change. Tests should pin down adding to a null list, to the default list and to [a, null], with and without a position. They should also cover removing a null entry, removing the last remaining item, and an invalid position that leaves the list untouched. One more test should keep a reference to the old list and check that it does not change after an add and a remove.

@@ -17,6 +17,8 @@
     var initialProblem: String? = "",
     @SerializedName("audio_remarks_url")
     var audio_remarks_url: String? = "",
+    // Read-only list: use addServiceItem and removeServiceItem to change single items. Both
+    // assign a new list here and leave the previous one as it was.
     @SerializedName("job_card_items")
     var serviceItemModels: List<SelectedServiceModel?>? = listOf()
 ) : Parcelable {
@@ -63,6 +65,32 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Inserts [item] at [position], or at the end if no position is given. A null list counts as
+     * empty. Positions are indexes in [serviceItemModels], so null items are counted too.
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the list size
+     */
+    fun addServiceItem(item: SelectedServiceModel, position: Int = serviceItemModels.orEmpty().size) {
+        val updatedItems = serviceItemModels.orEmpty().toMutableList()
+        updatedItems.add(position, item)
+        serviceItemModels = updatedItems
+    }
+
+    /**
+     * Removes the item at [position] and returns it, so that it can be added back later. The
+     * result is null only if the list held a null item there. Removing the only item leaves an
+     * empty list, not a null one.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position, or the list is null
+     */
+    fun removeServiceItem(position: Int): SelectedServiceModel? {
+        val updatedItems = serviceItemModels.orEmpty().toMutableList()
+        val removedItem = updatedItems.removeAt(position)
+        serviceItemModels = updatedItems
+        return removedItem
+    }
+
     companion object CREATOR : Parcelable.Creator<JobCardWrapperModel> {
         override fun createFromParcel(parcel: Parcel): JobCardWrapperModel = JobCardWrapperModel(parcel)
         override fun newArray(size: Int): Array<JobCardWrapperModel?> = arrayOfNulls(size)
